When the agenda screen ends up empty because the login or the fetch failed, the user cannot ask for the agenda again without leaving the screen. Let them tap the empty view to try again, so a brief connection problem does not leave them stuck.

Today setupViews launches CrmLoginCoroutine in the view model's scope exactly once, and the comment beside it says the agenda fetch only follows from a login Success with a response. Nothing else in that stretch of setup offers the user a way to start the login again. If that one attempt fails on a device with no stored agenda, the screen stays empty until setupViews runs again.

The login is the right point to restart from, because the fetch needs what the login returns and already follows from it. Launching only the fetch from the tap would mean holding on to an old token, and on a login failure there would be none to hold. So I move the launch into a small private method that both the setup and the tap call, which keeps the two paths from drifting apart. The empty view is the natural target: it is what the user is looking at when there is nothing to show, and it needs no new layout or text. The drawback is that nothing on it announces the tap, and a hint could be added to the layout separately.

Take a first visit with no stored items and a failed login. Under the present lines, one login is launched and a tap on llEmptyView reaches no listener set here, so the count stays at one. Under the new lines that tap launches a second CrmLoginCoroutine, and if it succeeds the agenda arrives through the usual route. For a visit where the first login works, setup still launches one login and then calls loadInitialData, in the same order as now.

The tap is only useful if the empty view is hidden once items are loaded, which is probably handled where the list is reloaded. A tap during a running login would start another one beside it; the loading dialog probably covers the view in that period, but that still has to be checked on a device. A test should make the first login fail with an empty store, click the empty view, and wait for the items to reach the adapter. It should also confirm that opening the screen without a tap launches only one login.

@@ -194,11 +194,11 @@
         ((HomeListBinding) binding).rvList.setAdapter(adapter);
 
         // Initialize ViewModel and fetch initial data
-        AgendaListViewModel agendaViewModel = (AgendaListViewModel) viewModel.getValue();
-        // Only the login starts here; the login observer starts the agenda fetch once a Success
-        // with a response arrives.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(agendaViewModel), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new CrmLoginCoroutine(agendaViewModel, null));
+        startAgendaLogin();
+
+        // Tapping the empty view runs the login again, so a failed first attempt can be repeated
+        // without leaving the screen.
+        ((HomeListBinding) binding).llEmptyView.setOnClickListener(view -> startAgendaLogin());
 
         // Load initial data
         loadInitialData();
@@ -214,6 +214,15 @@
 
         }
 
+    }
+
+    // Starts the CRM login, both when the screen is set up and when the user taps the empty view.
+    private void startAgendaLogin() {
+        AgendaListViewModel agendaViewModel = (AgendaListViewModel) viewModel.getValue();
+        // Only the login starts here; the login observer starts the agenda fetch once a Success
+        // with a response arrives.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(agendaViewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new CrmLoginCoroutine(agendaViewModel, null));
     }
 
     // Shows the agenda stored by an earlier visit while this visit's fetch is still running.
